The session handler can already fetch friends, but only in a fixed way: the friends request always asks for the first page of 50 entries. Nothing public posts that request through the handler the way login and logout are posted. A game that wants to show more friends, or page through them, has no supported way to do it. It would have to call the inner method directly, off the handler's thread.

I want a public way to ask for friends, either the default first page or a chosen page and page size. It should be dispatched through the handler just like login and logout. Odd page values should fall back to safe defaults.

The handler works as a small message pump. `login()` and `logout()` each build a `Bundle` with an integer under the key "oper", 1 or 2. They wrap it in a `Message` and call `sendMessage`. `handleMessage` then reads "oper" back and switches to `innerLogin()` or `innerLogout()`. So the real work runs on the thread the handler was created on. Since `MainActivity` builds the handler with `new SocializeHandler(this)`, that is probably the Android UI thread. This matters because the game code behind `SocializeSession` most likely calls in from the libGDX render thread.

The switch already has a third branch, `case 3`, which calls `innerGetFriends()`. However, no public method ever posts a message with oper 3, so that branch can only be reached by code that builds the bundle by hand. `innerGetFriends()` itself hard-codes the paging. It puts "pageNum" 0 and "pageSize" 50 into the params map before handing it to a `ChainDispatcher` with a single `FriendsStep`. The only page anyone can get is the first 50 friends. The only other way to trigger it is to call `innerGetFriends()` directly, which skips the handler's thread hop entirely.

What I want is a public request on this class, shaped like `login()` and `logout()`, that posts the friends operation through the handler. It should come in two forms: one with no arguments that keeps today's behaviour of page 0 and size 50, and one that takes a page number and a page size. I am not adding these to `SocializeSession`. That interface is shared and other implementations may exist. The class does not currently implement any friends method from it, so the interface probably does not declare one. New public methods on the concrete handler are the least invasive option.

The literal opers 1, 2 and 3 and the "oper" key are now needed in more places. Once page values also travel through the bundle, there will be three keys and three operations written in at least two spots each. I will give them private static final names at the top of the class. The switch can then use `OPER_LOGIN`, `OPER_LOGOUT` and `OPER_GET_FRIENDS` as case labels, which works because they are compile-time constants. The bundle keys become `KEY_OPER`, `KEY_PAGE_NUM` and `KEY_PAGE_SIZE`. Their string values stay "oper", "pageNum" and "pageSize". These keys live only inside this handler's own messages, so nothing outside depends on them. The numeric opers keep their values too, so a message built by hand with "oper" 3 still lands in the friends branch. The old 50 becomes `DEFAULT_PAGE_SIZE`, with the same value.

`login()` and `logout()` each repeat the same three lines to wrap a bundle and send it. The new friends method would be a third copy. I will pull those lines into a private `sendOper(Bundle)` that does exactly what they do now: new `Message`, `setData`, `sendMessage`. That lets all three public requests share it. The observable behaviour of login and logout stays the same: same key, same integer, same kind of message, same queue.

For the inner side, I keep the existing no-argument `innerGetFriends()`, since it is public and something may call it. It now delegates to a new `innerGetFriends(int pageNum, int pageSize)` with 0 and `DEFAULT_PAGE_SIZE`, so its result is unchanged. The paged version keeps the same log line and the same dispatcher setup. It still puts `this` under "context", exactly as today. The only difference is that the two paging entries come from the arguments.

I normalise the arguments inside that paged inner method, not in the public one. That way every path gets the same treatment, whether the call comes through the handler, through a hand-built message, or through a direct call. A negative page number becomes 0. A page size of zero or less becomes `DEFAULT_PAGE_SIZE`. I do not clamp large page sizes. The code gives no hint of an upper limit on the platform side, and inventing one could silently cut results. If `FriendsStep` has its own ceiling, it will probably still apply.

In `handleMessage`, the friends branch reads the two page values from the bundle with `getInt(key, default)`. A missing key yields 0 for the page and `DEFAULT_PAGE_SIZE` for the size. So a bare oper-3 message, which is the only shape that could exist today, still fetches page 0 with 50 entries. The login and logout branches are untouched apart from using the named constants.

Some concrete cases. Today, posting a message with only "oper" 3 runs `FriendsStep` with pageNum 0 and pageSize 50. After the change, that same message gives the same 0 and 50, and so does calling the new `getFriends()` with no arguments. Calling `getFriends(2, 20)` posts oper 3 with pageNum 2 and pageSize 20, and the dispatcher receives 2 and 20. Calling `getFriends(-1, 0)` posts those raw values. The inner method turns them into 0 and 50 before they reach the params map, so `FriendsStep` never sees a negative page or an empty page size.

One edge worth stating: the public request returns immediately, like `login()` does. The fetch happens later, on the handler's thread. Results are delivered however `FriendsStep` already delivers them, which probably goes through the "context" entry it receives. This change does not add a callback parameter, because it would have to agree with whatever `FriendsStep` does with its params, and that still has to be checked.

A test should cover four things. A posted friends request with explicit values reaches the dispatcher with those values. The no-argument forms of both the public and inner methods keep page 0 and size 50. Negative pages and non-positive sizes are replaced with the defaults. A message carrying only "oper" 3 still behaves as before. Login and logout should still dispatch to `innerLogin()` and `innerLogout()` for opers 1 and 2, which guards the shared `sendOper` helper and the renamed case labels.

@@ -28,6 +28,16 @@
 import java.util.Map;
 
 public class SocializeHandler extends Handler implements SocializeSession{
+    private static final String KEY_OPER = "oper";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    private static final int OPER_LOGIN = 1;
+    private static final int OPER_LOGOUT = 2;
+    private static final int OPER_GET_FRIENDS = 3;
+
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private Activity activity;
 
     public SocializeHandler(Activity activity) {
@@ -52,20 +62,36 @@
     @Override
     public void login() {
         Bundle bundle = new Bundle();
-        bundle.putInt("oper", 1);
-        Message msg = new Message();
-        msg.setData(bundle);
-        sendMessage(msg);
+        bundle.putInt(KEY_OPER, OPER_LOGIN);
+        sendOper(bundle);
     }
 
     @Override
     public void logout() {
         Bundle bundle = new Bundle();
-        bundle.putInt("oper", 2);
-        Message msg = new Message();
-        msg.setData(bundle);
-        sendMessage(msg);
+        bundle.putInt(KEY_OPER, OPER_LOGOUT);
+        sendOper(bundle);
 	}
+
+    /**
+     * Requests the first page of friends with the default page size.
+     */
+    public void getFriends() {
+        getFriends(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of friends. The request runs on the handler's thread,
+     * like login and logout. A negative page number is treated as the first
+     * page and a page size below one falls back to the default page size.
+     */
+    public void getFriends(int pageNum, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPER, OPER_GET_FRIENDS);
+        bundle.putInt(KEY_PAGE_NUM, pageNum);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        sendOper(bundle);
+    }
     
     public void innerLogin() {
     	Gdx.app.log(GameConstants.gameName, "SocializeHandler.innerLogin()");
@@ -104,29 +130,46 @@
     }
     
     public void innerGetFriends(){
+    	innerGetFriends(0, DEFAULT_PAGE_SIZE);
+    }
+    
+    public void innerGetFriends(int pageNum, int pageSize){
     	Gdx.app.log(GameConstants.gameName, "SocializeHandler.innerGetFriends()");
+    	if(pageNum < 0){
+    		pageNum = 0;
+    	}
+    	if(pageSize <= 0){
+    		pageSize = DEFAULT_PAGE_SIZE;
+    	}
         ChainDispatcher dispatcher = new ChainDispatcher();
         dispatcher.enqueue(new FriendsStep());
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("context", this);
-        params.put("pageNum", 0);
-        params.put("pageSize", 50);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
         dispatcher.process(params);
+    }
+    
+    private void sendOper(Bundle bundle) {
+        Message msg = new Message();
+        msg.setData(bundle);
+        sendMessage(msg);
     }
     
 	@Override
 	public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int oper = msg.getData().getInt("oper");
+        int oper = msg.getData().getInt(KEY_OPER);
         switch(oper){
-        case 1:
+        case OPER_LOGIN:
         	innerLogin();
         	break;
-        case 2:
+        case OPER_LOGOUT:
         	innerLogout();
         	break;
-        case 3:
-        	innerGetFriends();
+        case OPER_GET_FRIENDS:
+        	innerGetFriends(msg.getData().getInt(KEY_PAGE_NUM, 0),
+        			msg.getData().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         	break;
         }
     }
